The homing animation always draws a single sprite at its current position, so fast moves toward a target read as a jump rather than a streak. I'd like an optional motion trail: a fixed number of afterimages of the same sprite at the positions it recently passed through. It must stay off by default so existing effects look the same. Callers need to be able to turn it on, either when they create the animation or later. The trail should follow the sprite's current facing and disappear completely when the animation resets.

Today `AnimState` keeps exactly one position, `posX`/`posY`. `follow()` moves that position toward `targetX`/`targetY` with a velocity term shifted by `director`. `render()` works out a facing from `TrigTable.arcTan2`, picks `frameIndex` from `thresholds`, and makes one `SpriteCache.drawFrameSimple` call at the current position. Nothing remembers where the sprite was on earlier ticks. A trail therefore cannot be drawn from the existing state. It needs a small history of past positions.

I will keep that history as a fixed-size ring buffer. It uses two int arrays, `trailX` and `trailY`, plus a write index `trailHead` and a fill count `trailCount`. A ring buffer fits the job. The number of afterimages is fixed once chosen, recording happens once per tick, and rendering must walk the entries oldest to newest. A growing list would need trimming on every tick and would allocate for no reason. Two parallel int arrays also match how the class already stores coordinates as separate ints.

The trail stays off unless someone asks for it. While `trailX` is null the recording helper returns at once and `render()` skips the trail loop. So an `AnimState` built through the existing two-argument constructor behaves exactly as today. It draws one sprite per frame, and `follow()` moves it in the same way, because the recording call only reads `posX`/`posY` and never writes them.

Callers turn the trail on in two ways. A three-argument constructor delegates to the existing one and then sets the trail length. The public `setTrailLength(int)` does the same later, for effects that are launched first and styled afterwards. A length of zero or less frees the arrays and turns the trail off, so one setter covers both directions. `getTrailLength()` reports the current capacity, which is zero when the trail is off. Changing the length always empties the history. Otherwise entries would sit in the wrong slots for a buffer of a new size.

Recording happens in `follow()`, just before the X and Y movement blocks. At that point `posX`/`posY` still hold the spot the sprite is about to leave, which is exactly the point an afterimage should mark. I only record when the position differs from the target on at least one axis. The movement blocks only change the position under that same condition, so a sprite resting on its target would otherwise fill the buffer with copies of one point. Placing the call after the `targetMissing` early return means a missing target never records anything. It goes straight to `reset()`.

`reset()` is where the animation ends. The missing-target branch calls it, and so does the arrival check when `cooldown` reaches zero or the sprite is inside the target bounds. It already zeroes velocities and moves the position back to its starting value, so emptying the trail belongs there as well. Otherwise the next launch would draw ghosts left over from the previous flight. Clearing only sets `trailHead` and `trailCount` back to zero. The arrays stay allocated, so the chosen length carries over to the next launch without another allocation.

For drawing, I move the existing `drawFrameSimple` call into a private `drawAt(scaledgraphics, frameIndex, x, y)` helper. It keeps the same arguments: the atlas entry chosen through `sheetIndex[frameIndex]`, `frameMap[frameIndex]`, and `constants[3]`. It also keeps the same empty catch. The current sprite and every afterimage go through that helper. This keeps the error handling in one place and means a missing atlas entry is swallowed for ghosts just as it is for the main sprite today.

`render()` draws the trail first and the current sprite last, so the live sprite always ends up on top. The oldest entry sits at `trailHead - trailCount`, wrapped by the buffer length. I add `length` before taking the remainder so the start index is never negative. `trailHead` is always below `length` and `trailCount` never exceeds it, so `start` lies between zero and just under twice the length. `(start + n) % length` then always lands inside the arrays.

Each afterimage reuses the current `frameIndex` instead of the facing the sprite had when that point was recorded. That is the cheapest choice, and it reads well for a homing effect whose heading changes slowly. Storing a facing per entry would add a third array, and it would only matter for sharp turns. An entry that equals the current position is skipped. Drawing it would just paint the same sprite twice in the same place.

Here is an example with a trail length of 3. The sprite is launched at point A. Each of the next three ticks records A, then B, then C before moving, and leaves the sprite at D. With the present lines, `render()` draws one sprite at D. With the new lines, it draws A, B and C and then D on top, all with the facing toward the target. On a fourth tick the sprite moves on from D, and D overwrites A in slot 0. The next render draws B, C, D and then the new position.

Here is a second example, where the target disappears while the trail holds two points. The `targetMissing` branch calls `reset()`, `trailCount` drops to zero, and the next render draws only the sprite at the reset position, just as today. If the arrival check fires instead, the result is the same. `reset()` also runs the existing `owner.followAnim = null` and `findNearbyTargets()` calls, which are not touched.

There are a few edge cases. With a length of 1, the buffer holds only the previous position, which gives a single ghost one step behind. When the snap branches set `posX = targetX` for a small `dx`, the point before the snap is still recorded, so the last hop shows as well. Calling `setTrailLength` in the middle of a flight empties the history, and the trail builds up again from the next tick. I do not cap the length. A caller asking for a very long trail pays for it in draw calls, and the cost is plain from the argument.

No callers need to change. The fields are private, the two-argument constructor and `render`/`follow` keep their signatures, and `cooldown`, `posX` and `posY` stay public and work as before. A test should check several things. A default instance records nothing and draws once. After `setTrailLength(3)` and four moving ticks, exactly three distinct earlier positions remain, oldest first. `reset()` leaves `trailCount` at zero while `getTrailLength()` still returns 3. A non-positive length returns `getTrailLength()` to zero.

@@ -17,6 +17,10 @@
     private int velX;
     private Unit owner;
     private ActorFrames atlas;
+    private int[] trailX;
+    private int[] trailY;
+    private int trailHead;
+    private int trailCount;
 
     public AnimState(Unit owner, ActorFrames atlas)
     {
@@ -24,6 +28,38 @@
         this.atlas = null;
         this.owner = owner;
         this.atlas = atlas;
+    }
+
+    public AnimState(Unit owner, ActorFrames atlas, int trailLength)
+    {
+        this(owner, atlas);
+        setTrailLength(trailLength);
+    }
+
+    /**
+     * Sets how many earlier positions are drawn behind the sprite.
+     * A length of zero or less turns the trail off. Any recorded history is dropped.
+     */
+    public final void setTrailLength(int length)
+    {
+        if (length <= 0)
+        {
+            this.trailX = null;
+            this.trailY = null;
+        }
+        else
+        {
+            this.trailX = new int[length];
+            this.trailY = new int[length];
+        }
+
+        this.trailHead = 0;
+        this.trailCount = 0;
+    }
+
+    public final int getTrailLength()
+    {
+        return this.trailX == null ? 0 : this.trailX.length;
     }
 
     private static String decodeBytes(byte[] data)
@@ -150,6 +186,7 @@
     private void reset()
     {
         owner.followAnim = null;
+        clearTrail();
         this.velY = constants[0];
         this.velX = constants[0];
         this.deltaY = constants[0];
@@ -363,27 +400,37 @@
         encodedData = decodeBytes(r);
     }
 
-    public final void render(ScaledGraphics scaledgraphics) {
-        int angle = TrigTable.arcTan2(this.targetX - this.posX, -(this.targetY - this.posY));
-        int frameIndex = constants[0];
-
-        for (int i = constants[0]; i < thresholds.length - constants[9]; i++)
-        {
-            if (angle < thresholds[i] || angle > thresholds[i + constants[9]])
-            {
-                continue;
-            }
-
-            frameIndex = (i < constants[10]) ? i : constants[0];
-            break;
-        }
-
+    private void clearTrail()
+    {
+        this.trailHead = 0;
+        this.trailCount = 0;
+    }
+
+    private void recordTrail()
+    {
+        if (this.trailX == null)
+        {
+            return;
+        }
+
+        this.trailX[this.trailHead] = this.posX;
+        this.trailY[this.trailHead] = this.posY;
+        this.trailHead = (this.trailHead + 1) % this.trailX.length;
+
+        if (this.trailCount < this.trailX.length)
+        {
+            this.trailCount++;
+        }
+    }
+
+    private void drawAt(ScaledGraphics scaledgraphics, int frameIndex, int x, int y)
+    {
         try {
             SpriteCache.drawFrameSimple(
                     scaledgraphics,
                     this.atlas.values[sheetIndex[frameIndex]],
-                    this.posX,
-                    this.posY,
+                    x,
+                    y,
                     frameMap[frameIndex],
                     constants[3]
             );
@@ -392,6 +439,43 @@
         }
     }
 
+    public final void render(ScaledGraphics scaledgraphics) {
+        int angle = TrigTable.arcTan2(this.targetX - this.posX, -(this.targetY - this.posY));
+        int frameIndex = constants[0];
+
+        for (int i = constants[0]; i < thresholds.length - constants[9]; i++)
+        {
+            if (angle < thresholds[i] || angle > thresholds[i + constants[9]])
+            {
+                continue;
+            }
+
+            frameIndex = (i < constants[10]) ? i : constants[0];
+            break;
+        }
+
+        // Older positions first so the live sprite ends up on top
+        if (this.trailX != null)
+        {
+            int length = this.trailX.length;
+            int start = this.trailHead - this.trailCount + length;
+
+            for (int n = 0; n < this.trailCount; n++)
+            {
+                int slot = (start + n) % length;
+
+                if (this.trailX[slot] == this.posX && this.trailY[slot] == this.posY)
+                {
+                    continue;
+                }
+
+                drawAt(scaledgraphics, frameIndex, this.trailX[slot], this.trailY[slot]);
+            }
+        }
+
+        drawAt(scaledgraphics, frameIndex, this.posX, this.posY);
+    }
+
     public final void follow() {
         // Nothing to follow: reset
         boolean targetMissing = owner.deathEffect == null && owner.attackTarget == null;
@@ -424,6 +508,12 @@
         else if (totalDistance < constants[4])
         {
             director = constants[5];
+        }
+
+        // Remember where the sprite was before it moves this tick
+        if (this.posX != this.targetX || this.posY != this.targetY)
+        {
+            recordTrail();
         }
 
         /* =====================================
